When two sub-statuses in the status selection list carry the same code, picking one ticks the others too, and nothing records why. Leave a warning in the device log that names the affected code and rows, so bad status data can be traced. Selection and saving must behave as before.

StatusChangeList keeps one selectedSubStatus for all categories, held above the LazyColumn. The code that draws the rows probably decides which of them are ticked by comparing subStatusCode with that selection, without looking at the category. The list therefore relies on each code being unique across everything it is given, but nothing here checks that. If the data breaks the assumption, the user sees several ticks after one click, and the log has no trace of the cause.

I want the check in StatusChangeList because it receives the whole list, so it can catch a code repeated in two different categories as well as within one. A check made while drawing a single category would miss the first case. I run it in LaunchedEffect(list) rather than directly in the composable body, because a click changes selectedSubStatus and can recompose this function, and a warning repeated on each recomposition would be noise. Logging from the click callback would be too late, since the bad data exists before anyone picks a row. Changing the matching itself would alter what the user sees, so I only report the problem.

Suppose "On Duty" holds "Cycle Reset" and "Daily Reset", both with code 301. At present this function composes them silently. With the check, it logs "subStatusCode 301 is shared by 2 rows that will be ticked together: [On Duty/Cycle Reset, On Duty/Daily Reset]". If "Daily Reset" has code 302 instead, each group has one row and nothing is logged. An empty list also logs nothing.

The effect only reads the items, so selectedSubStatus and the arguments passed to onSave are unaffected. Opening the dialog again, or passing a list that is not equal to the previous one, runs the check again, which is acceptable for a warning. A test should pin down one warning per shared code, including a code shared between categories, and no warning when all codes differ.

@@ -9,6 +9,7 @@
  */
 package com.telmera.eld.ui.ui.compose.addoreditstatus
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -123,6 +125,24 @@
     // Held above the LazyColumn so one selection spans all categories. It starts null, and while
     // it is null each row shows the isSelected value already in its data.
     val selectedSubStatus = remember { mutableStateOf<SubStatusItem?>(null) }
+    // Ticks follow subStatusCode alone, so rows that share a code are ticked together. Such codes
+    // are reported when a list is first shown, not on every recomposition.
+    LaunchedEffect(list) {
+        list.flatMap { category ->
+            category.subStatusItems.map { subStatus ->
+                subStatus.subStatusCode to "${category.statusName}/${subStatus.subStatusName}"
+            }
+        }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { rows -> rows.size > 1 }
+            .forEach { (code, rows) ->
+                Log.w(
+                    "StatusChangeList",
+                    "subStatusCode $code is shared by ${rows.size} rows " +
+                        "that will be ticked together: $rows"
+                )
+            }
+    }
     Column {
         LazyColumn {
             // The callback is remembered per category and rebuilt only when onSave or the category
